A swipe gives callers nothing but raw track text. Anyone who needs the card number, expiry date, service code or cardholder name has to cut up the track strings alone, and every caller can get the layout slightly wrong. Let the results of both the three-track and the four-track read supply these four values ready to use. Anything the card does not supply should come back as empty text, not as an error. Values from two tracks that disagree on the card number must never be combined. The raw tracks and the existing read behaviour stay as they are.

The class example shows where the support for a swiped card ends today: it calls magRead(), takes track.track1 into a string and stops. That string is the whole track, with the card number, the name and the dates still run together. ExtTrackInfo offers the same thing, public strings per track and nothing that says what is in them. For a payment terminal the useful values are one step further on, and each caller has to take that step alone.

That step is easy to get subtly wrong. Track 2 is the number, an equals sign, four expiry digits as year and month, and three service code digits. Track 1 in format B starts with the letter B and uses carets between number, name and the rest. On either track the expiry or the service code may be replaced by a single separator, and code that takes fixed offsets after the first separator then returns shifted digits that look plausible.

I want the parsing next to the track text, so both result classes get a getCardInfo() method that returns a small CardInfo value. An alternative is to add four more public fields to each result class and fill them in the constructors. I prefer the method, because magRead() and magReadExt() then do no extra work while reading, and a caller who only wants raw text sees no difference at all. It also keeps the layout knowledge in one place and not in two constructors.

CardInfo is a static nested class, unlike TrackInfo and ExtTrackInfo, which are inner classes tied to a MagManager instance. The two compiled patterns belong in static fields, and older Java language levels do not allow those in an inner class. The value also has no use for the manager. Its constructor is private, which the enclosing class and its other nested classes can still call, so the only way to obtain one is from a read result.

Regular expressions suit this better than a chain of indexOf() and substring() calls, since the optional parts can be stated directly. Each pattern is applied with lookingAt(), so it has to match from the start of the track but may leave the discretionary data at the end alone. The start sentinel, a semicolon or a percent sign, is optional, because I cannot tell from this class whether the driver delivers it, and accepting both forms costs one character in each pattern.

Take a track 2 of 4000001234567899=25121011234567890. Today a caller gets exactly that string and nothing more. With the method, number is 4000001234567899, expiry is 2512 and serviceCode is 101, while the trailing digits are ignored. The same track with a leading semicolon and a closing question mark gives the same three values.

Now take 4000001234567899==101, where the second equals sign stands for a missing expiry. Fixed offsets would read =101 as the expiry. The pattern consumes the placeholder, so expiry is empty and serviceCode is still 101. The service code group sits inside the group that needs an expiry or its placeholder first. Without that nesting, a damaged track ending in =251 would have its three digits reported as a service code; with it, both values are empty.

Track 1 needs two allowances of its own. Some cards print the number there in groups separated by spaces, so the pattern accepts a space after each digit and the spaces are taken out before the number is used. The name is usually padded, so it is trimmed. For B4000 0012 3456 7899^CARDHOLDER/TEST  ^2512101 the result is the number without spaces, the name CARDHOLDER/TEST, 2512 and 101. I leave the slash in the name, because splitting surname from given name is guesswork on many cards.

When both tracks parse, track 2 decides the number, and its expiry and service code come first. Track 1 supplies the name and fills in an expiry or service code that track 2 lacks. This applies only if both tracks carry the same number after the spaces are gone. If they differ, track 1 is ignored completely. A name from one number shown beside another would be worse than no name, and a caller can still compare the raw tracks if the mismatch itself matters.

If track 2 does not parse, track 1 stands alone and supplies all four values. If neither parses, which is what I expect for loyalty cards with a free layout, every field is empty. I choose empty text over null because the fields are then safe to compare and print, and because the tracks themselves probably follow the same convention when they were not read. That convention is worth checking, since the matchers need a string that is not null.

I do not throw for an unrecognised layout. The read has succeeded at that point, and MagException describes failures of the reader, not the contents of a card. For the same reason I do not judge the contents: the expiry is returned as the four digits on the card, with no check on the month and no guess at the century, and the number gets no check digit test. A number longer than 19 digits does not match and is left out, since cutting it short would invent a number.

For the four-track result the method looks at tracks 1 and 2 only. Track 4 belongs to the Japanese layout that the class comment points to, and I have no basis here for picking fields out of it, so the method's comment says that it is not used. Its raw text remains available in track4.

Existing callers should be unaffected. The card code in the program resets, checks for a swipe and calls magRead(), and none of those signatures change; the track fields and resultCode keep their names and types. The class example gains one line that shows the number being taken, and the return descriptions of both read methods mention the new step, because that is where someone who needs the number will look.

Tests can cover this without a particular card by building a TrackInfo from byte arrays with a result code that marks the wanted tracks as read. They should pin down the plain track 2 case, both placeholder positions, the short track ending in =251, the spaced number on track 1, and track 1 on its own. The most important case is two tracks with different numbers, where the number must come from track 2 and the name must be empty. One case through ExtTrackInfo is enough to show that it gives the same answer.

@@ -3,6 +3,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import pax.util.OsPaxApi;
 import pax.util.PaxUtil;
@@ -24,6 +26,7 @@
  * 		if (magManager.magSwiped()) {
  * 			MagManager.TrackInfo track = magManager.magRead();
  * 			String track1 = track.track1;
+ * 			String cardNumber = track.getCardInfo().number;
  * 		}
  * 		magManager.magClose();
  * } catch (MagException e) {
@@ -38,6 +41,71 @@
 	private static MagManager uniqueInstance = null; // Singleton class
 
 	/**
+	 * Card data taken from the text of track 1 and track 2. <br>
+	 * A value that the card does not supply is "", never null.
+	 */
+	public static class CardInfo {
+		// Track 1, format B: B number ^ name ^ YYMM service-code ...
+		// The number may be written in groups separated by spaces. A single ^ may stand in for
+		// the expiry date or for the service code.
+		private final static Pattern TRACK1_FORMAT_B = Pattern.compile(
+				"%?B((?:\\d ?){1,19})\\^([^\\^?]*)\\^(?:(?:(\\d{4})|\\^)(?:(\\d{3})|\\^)?)?");
+
+		// Track 2: number = YYMM service-code ...
+		// A single = may stand in for the expiry date or for the service code.
+		private final static Pattern TRACK2 = Pattern.compile(
+				";?(\\d{1,19})=(?:(?:(\\d{4})|=)(?:(\\d{3})|=)?)?");
+
+		/**
+		 * card number, digits only
+		 */
+		public final String number;
+		/**
+		 * expiry date as written on the card, YYMM
+		 */
+		public final String expiry;
+		/**
+		 * service code, three digits
+		 */
+		public final String serviceCode;
+		/**
+		 * cardholder name as written on track 1, without padding
+		 */
+		public final String holderName;
+
+		/**
+		 * Constructor
+		 * 
+		 * @param track1 track 1 text
+		 * @param track2 track 2 text
+		 */
+		private CardInfo(String track1, String track2) {
+			Matcher m1 = TRACK1_FORMAT_B.matcher(track1);
+			Matcher m2 = TRACK2.matcher(track2);
+			boolean has1 = m1.lookingAt();
+			boolean has2 = m2.lookingAt();
+			String number1 = has1 ? m1.group(1).replace(" ", "") : "";
+
+			number = has2 ? m2.group(1) : number1;
+
+			// Track 2 comes first. Track 1 only adds to it when both carry the same number, so
+			// the data of two different cards is never mixed.
+			boolean use1 = has1 && number1.equals(number);
+
+			expiry = firstOf(has2 ? m2.group(2) : null, use1 ? m1.group(3) : null);
+			serviceCode = firstOf(has2 ? m2.group(3) : null, use1 ? m1.group(4) : null);
+			holderName = use1 ? m1.group(2).trim() : "";
+		}
+
+		private static String firstOf(String preferred, String fallback) {
+			if (preferred != null) {
+				return preferred;
+			}
+			return fallback != null ? fallback : "";
+		}
+	}
+
+	/**
 	 * Track info
 	 *
 	 */
@@ -93,6 +161,17 @@
 
 			this.resultCode = resultCode;
 		}
+
+		/**
+		 * Get the card number, expiry date, service code and cardholder name. <br>
+		 * Track 2 is preferred. Track 1 supplies the name and whatever track 2 lacks, as long
+		 * as both tracks carry the same card number.
+		 * 
+		 * @return the card data, with "" for each value that was not found
+		 */
+		public CardInfo getCardInfo() {
+			return new CardInfo(track1, track2);
+		}
 	}
 
 	/**
@@ -144,6 +223,17 @@
 
 			this.resultCode = resultCode;
 		}
+
+		/**
+		 * Get the card number, expiry date, service code and cardholder name. <br>
+		 * Works on track 1 and track 2 in the same way as {@link TrackInfo#getCardInfo()}.
+		 * Track 3 and track 4 are not used.
+		 * 
+		 * @return the card data, with "" for each value that was not found
+		 */
+		public CardInfo getCardInfo() {
+			return new CardInfo(track1, track2);
+		}
 	}
 
 	private MagManager() throws MagException {
@@ -347,7 +437,8 @@
 	/**
 	 * Read the mag card data from mag port.
 	 * 
-	 * @return the data of mag track 1 - 3
+	 * @return the data of mag track 1 - 3, see {@link TrackInfo#getCardInfo()} for the card
+	 *         number and the other values held in the tracks
 	 * @throws MagException
 	 */
 	public TrackInfo magRead() throws MagException {
@@ -416,7 +507,8 @@
 	/**
 	 * Read four tracks jis mag card data.
 	 * 
-	 * @return the four track data of mag track 1 - 4
+	 * @return the four track data of mag track 1 - 4, see {@link ExtTrackInfo#getCardInfo()} for
+	 *         the card number and the other values held in the tracks
 	 * @throws MagException
 	 */
 	public ExtTrackInfo magReadExt() throws MagException {
